One unreadable row in a login-related response spoils far more than itself. A bad later row in the user table means the first user is returned but no user is saved. A bad label row throws away every label, a bad address row fails the whole address list, and a language list that cannot be mapped wipes the languages we already had. Readable users, labels and addresses should be kept, and a failed language update should leave the current list alone. Login must never return a different row's user because the first row was unreadable.

The parsers here treat a section of rows as one unit: a loop maps row after row, and the first exception ends everything. That is harsh for login data, where the rows are largely independent. An address that cannot be read says nothing about the address after it, and a broken label has no bearing on the other labels.

The user table is the worst case, because it fails halfway. The loop adds each mapped user to logInUserList as it goes, and the save comes only after the loop. If row 1 throws, row 0 is already in the list, but control leaves the block before insertOrUpdateUpdate runs. The list is not empty, so the method still answers Success with the first user. The app is then told that login worked while nothing has been written for that user.

Take a Table of one valid user object followed by the number 7. Under the present lines getJSONObject(1) throws, the save is passed over, and the result is Success holding user 0, unsaved. Under the new lines row 1 is skipped, the log says "Skipped unreadable row 1 of Table", the list has size 1, the save runs, and the result is the same Success. With a third, valid row, that user is saved too, whereas today it is never reached.

The simplest repair would be to move the save into a finally block. That would store the users read before the failure, but it would still lose every row after it, and it would do nothing for labels or addresses. I prefer one small generic function, mapReadableRows, that walks a JSONArray, maps each object inside its own try, and leaves out the rows that throw. The three loops share the same weakness, so they should share the same answer.

The first user needs different treatment. The method's contract is that the first row's user is the one returned. If row 0 were skipped like any other, index 0 of the result would belong to row 1, and login would quietly hand back someone else's record. So I map row 0 without a guard and let the tolerant walk begin at index 1. When row 0 is unreadable the exception leaves the list empty and the outcome is an Error, exactly as it is now.

Labels have a subtler trap, the timestamp under MULTILINGUAL_UPDATE. It is probably what tells a later request which label changes the device already has, though that use still has to be checked. At present a bad row prevents both the insert and the timestamp. If I stored the readable labels and also moved the timestamp forward, the skipped label might never be offered again. I therefore write it only when the number of mapped labels equals the length of the section.

With three label rows of which the second makes mapWithJson throw, the present code stores zero labels and writes no timestamp. The new code stores two, compares 2 with 3, and still writes no timestamp. With three good rows it stores three and writes the timestamp, as today. The closing log line currently prints a literal 0 whatever happened. Since the number stored can now differ from the number sent, that line should print the real count.

I move the label work into its own function, storeLabels, because it is a side task with its own swallow-everything catch. The early returns for a section that is not an array, or that has no readable row, read better there than as more nesting inside the login method. The type check through JSONTokener stays. Its result can be used directly instead of parsing the same text a second time.

Addresses need a decision about storage, since deleteOldAndInsertServiceAddress by its name replaces what was stored. When some rows are readable I think replacing is right: the response is the current state, and two fresh addresses serve the user better than an error. The cost is that an older stored copy of the skipped address probably goes away. I accept that, because keeping stale rows beside fresh ones would need a merge rule that nothing here provides.

When Table1 has entries and none can be read, replacing would wipe the stored addresses for nothing. That case must stay an Error with the generic message and must not touch storage. A missing Table1 is different: today it gives an empty list that is still passed to the helper and returned as Success. I keep that by falling back to an empty JSONArray and returning the error only if the array has a length above zero. An empty Table1 follows the same Success path.

A small shift comes with the tolerant walk. Today an address or label element that is not an object arrives at its mapper as null, because optJSONObject is used. What the mapper does with null is probably to throw, but I have not confirmed it. With getJSONObject such an element is always treated as unreadable and skipped, which is the same rule the user loop already applies through its own getJSONObject call.

Languages are mapped from the whole array in one call, so the row walk does not fit without taking that mapper apart. The real fault there is order: supportedLanguages is cleared before mapWithJSON runs, so an exception leaves the shared list empty along with the Error. Mapping first and clearing afterwards means that a list of, say, English and Spanish is still there after a failed refresh. A response without ObjGetAllLanguageList still maps an empty array and so still clears the list.

For callers, LoginRepository holds this class as an ApiParser built with no arguments, and neither the constructor nor parseApiResponse has to move. What they can notice is an address request that succeeds with fewer entries than were sent, labels and users that are now stored where they were lost, and languages that survive a failed parse. The comments on the address and login parsers, and the opening one, describe the old rule and need to follow.

Tests should pin down the boundaries. For users: a bad row 1 with users 0 and 2 saved and user 0 returned, and a bad row 0 giving an Error with nothing saved. For labels: a partial section storing rows without the timestamp, and a complete one writing it. For addresses: some readable, none readable with storage untouched, and no Table1 at all. For languages: a mapper failure that leaves the earlier list intact.

@@ -5,7 +5,8 @@
  * also write what they parse into shared storage: service addresses and login users through
  * helpers, labels into the database, a timestamp into preferences, the IP into GlobalAccess and
  * languages into SharedUser.supportedLanguages. A parse failure is caught and either becomes an
- * Error with the generic message or is ignored where a section is optional.
+ * Error with the generic message or is ignored where a section is optional. Address, label and
+ * user rows are read one by one, so an unreadable row does not cost the readable ones.
  */
 package com.pelnelio.scm.module.login.network
 
@@ -34,28 +35,46 @@
     private val TAG = "LoginParser"
 
     /**
-     * Builds one ServiceAddress per entry of the Table1 array. A missing Table1 yields an empty
-     * list, which is still passed to deleteOldAndInsertServiceAddress before Success is returned.
-     * Any exception, including a body that is not a JSON object, gives an Error with the generic
-     * message.
+     * Maps the rows of a section from startIndex on, in their order, and leaves out each row that
+     * is not a JSON object or that mapRow cannot read. The result can be shorter than the section,
+     * so callers compare the sizes where a gap matters.
+     */
+    private fun <T> mapReadableRows(
+        rows: JSONArray,
+        sectionName: String,
+        startIndex: Int = 0,
+        mapRow: (JSONObject) -> T
+    ): ArrayList<T> {
+        val readableRows = ArrayList<T>()
+        for (i in startIndex until rows.length()) {
+            try {
+                readableRows.add(mapRow(rows.getJSONObject(i)))
+            } catch (e: Exception) {
+                SLog.e(TAG, "Skipped unreadable row $i of $sectionName")
+                e.printStackTrace()
+            }
+        }
+        return readableRows
+    }
+
+    /**
+     * Builds one ServiceAddress per readable entry of the Table1 array. A missing Table1 yields an
+     * empty list, which is still passed to deleteOldAndInsertServiceAddress before Success is
+     * returned. A Table1 with entries of which none is readable leaves the stored addresses alone
+     * and gives an Error with the generic message. So does any other exception, including a body
+     * that is not a JSON object.
      */
     private fun parseAccountAddressData(response: String): AppData<ArrayList<ServiceAddress>> {
         return try {
-            val array = ArrayList<ServiceAddress>()
             val rootObject = JSONObject(response)
-            val jsonArray = rootObject.optJSONArray("Table1")
-            if (jsonArray != null) {
-                val sizeOfJsonArray = jsonArray.length()
-                for (i in 0 until sizeOfJsonArray) {
-                    // optJSONObject returns null for an element that is not an object, and that
-                    // null is passed on to mapWithJSON.
-                    val objectInArray = jsonArray.optJSONObject(i)
-                    val serviceAddress = ServiceAddress.mapWithJSON(objectInArray)
-                    array.add(serviceAddress)
-                }
-            }
-            ServiceAddressHelper.deleteOldAndInsertServiceAddress(array)
-            AppData.Success(array)
+            val jsonArray = rootObject.optJSONArray("Table1") ?: JSONArray()
+            val array = mapReadableRows(jsonArray, "Table1") { ServiceAddress.mapWithJSON(it) }
+            if (array.isEmpty() && jsonArray.length() > 0) {
+                AppData.Error(getGenericMessage())
+            } else {
+                ServiceAddressHelper.deleteOldAndInsertServiceAddress(array)
+                AppData.Success(array)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
@@ -79,8 +98,34 @@
     }
 
     /**
-     * Returns the first user of the Table section as Success after saving all parsed users. Labels
-     * from Table2 are stored on the side and never decide the result.
+     * Stores the readable label rows of Table2. When Table2 is missing or not an array, no labels
+     * are stored, and any exception is swallowed so the user table is still parsed.
+     */
+    private fun storeLabels(root: JSONObject) {
+        try {
+            // nextValue reveals the JSON type, so an object or plain string is left alone.
+            val section = JSONTokener(root.optString("Table2")).nextValue()
+            SLog.e(TAG, "Multilingual ....." + section)
+            if (section !is JSONArray) return
+            val labels = mapReadableRows(section, "Table2") { LabelData.mapWithJson(it) }
+            if (labels.isEmpty()) return
+            GlobalAccess.getInstance()!!.scmDatabase.labelDAO.insertOrUpdateLabels(labels)
+            // The timestamp stands for the whole section, so a skipped row holds it back.
+            if (labels.size == section.length()) {
+                PreferenceHelper.setPreference(
+                    PreferenceHelper.MULTILINGUAL_UPDATE,
+                    SCMDateUtils.getCurrentDateInGivenFormat("MM/dd/yyyy hh:mm:ss")
+                )
+            }
+            SLog.d(TAG, "Login Async :: total updated labels are =" + labels.size)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns the first user of the Table section as Success after saving all readable users. The
+     * first row has to be readable, because its user is the one returned; an unreadable later row
+     * is skipped. Labels from Table2 are stored on the side and never decide the result.
      */
     private fun parseLoginResponse(response: String?): AppData<LogInUser> {
         val logInUserList = ArrayList<LogInUser>()
@@ -90,35 +135,7 @@
             try {
                 val root = JSONObject(response)
                 //Multilingual data
-                try {
-                    // When Table2 is missing or not an array, no labels are stored, and any
-                    // exception in this block is swallowed so the user table is still parsed.
-                    val json = root.optString("Table2")
-                    // nextValue reveals the JSON type, so only an array is parsed again; an object
-                    // or plain string leaves array null.
-                    val json11 = JSONTokener(json).nextValue()
-                    SLog.e(TAG, "Multilingual ....." + json11)
-                    val array = if (json11 is JSONArray) JSONArray(json) else null
-                    if (array != null && array.length() > 0) {
-                        val insertedLabelDataList = ArrayList<LabelData>()
-                        val sizeOfJsonArray = array.length()
-                        for (i in 0 until sizeOfJsonArray) {
-                            val labelData = LabelData.mapWithJson(array.optJSONObject(i))
-                            insertedLabelDataList.add(labelData)
-                        }
-                        GlobalAccess.getInstance()!!.scmDatabase.labelDAO.insertOrUpdateLabels(insertedLabelDataList)
-                        // The timestamp is written only when at least one label row was stored.
-                        PreferenceHelper.setPreference(
-                            PreferenceHelper.MULTILINGUAL_UPDATE,
-                            SCMDateUtils.getCurrentDateInGivenFormat("MM/dd/yyyy hh:mm:ss")
-                        )
-                        SLog.d(
-                            TAG,
-                            "Login Async :: total updated labels are =" + 0
-                        )
-                    }
-                } catch (_: Exception) {
-                }
+                storeLabels(root)
 
                 //User table
                 val jsonData = root.getString("Table")
@@ -126,19 +143,15 @@
                 // leaves the list empty. The section may be an array of users or a single user
                 // object. An empty array adds nothing and leads to Error.
                 val json1 = JSONTokener(jsonData).nextValue()
-                if (json1 is JSONArray) {
-                    val jsonArray = JSONArray(jsonData)
-                    if (jsonArray.length() > 0) {
-                        val sizeOfJsonArray = jsonArray.length()
-                        for (i in 0 until sizeOfJsonArray) {
-                            val logInUser = LogInUser.mapWithJson(jsonArray.getJSONObject(i))
-                            logInUserList.add(logInUser)
-                        }
-                    }
+                if (json1 is JSONArray && json1.length() > 0) {
+                    // Row 0 is mapped without a guard, because skipping it would return another
+                    // row's user. If it throws, the list stays empty and the result is Error.
+                    logInUserList.add(LogInUser.mapWithJson(json1.getJSONObject(0)))
+                    logInUserList.addAll(
+                        mapReadableRows(json1, "Table", 1) { LogInUser.mapWithJson(it) }
+                    )
                 } else if (json1 is JSONObject) {
-                    val jsonObject = JSONObject(jsonData)
-                    val logInUser = LogInUser.mapWithJson(jsonObject)
-                    logInUserList.add(logInUser)
+                    logInUserList.add(LogInUser.mapWithJson(json1))
                 }
                 // A save failure is only printed, so the parsed user is still returned as Success.
                 if (logInUserList.size > 0) {
@@ -175,13 +188,14 @@
     private fun parseSupportedLanguages(response: String): AppData<ArrayList<LanguageData>> {
         return try {
             val rootJsonObject = JSONObject(response)
-            // The list is cleared only after the body parses as JSON. An exception from
-            // mapWithJSON therefore leaves supportedLanguages empty. A missing
+            // The languages are mapped before the list is cleared, so an exception from
+            // mapWithJSON leaves supportedLanguages as it was. A missing
             // ObjGetAllLanguageList is mapped from an empty JSONArray instead of failing.
-            SharedUser.supportedLanguages.clear()
+            val parsedLanguages = LanguageData.mapWithJSON(rootJsonObject.optJSONArray("ObjGetAllLanguageList")
+                ?: JSONArray())
             val languageList = SharedUser.supportedLanguages
-            languageList.addAll(LanguageData.mapWithJSON(rootJsonObject.optJSONArray("ObjGetAllLanguageList")
-                ?: JSONArray()))
+            languageList.clear()
+            languageList.addAll(parsedLanguages)
             AppData.Success(SharedUser.supportedLanguages)
         } catch (e: Exception) {
             AppData.Error(getGenericMessage())
